The dialog that adds a recording path does not handle a missing path. If the field is empty when Add is pressed, the path silently becomes "/", so the receiver's root directory is taken although nobody asked for it. A blank default directory in the preferences is offered as "/" in the same way. Blanks before or after a path are kept too, which yields paths that cannot exist. Adding should be impossible while the field is blank, a blank default should stay blank, and surrounding blanks should be ignored. Typing "/" on purpose must still work.

The Add handler stores the checkbox states, copies the field into lastPath, and then makes a relative entry absolute by putting "/" in front. That rule is right for "hdd/movie/", which becomes "/hdd/movie/". It also fires for an empty field, because an empty string does not start with "/" either. So "nothing entered" turns into "/", a perfectly valid path with a very different meaning.

The consequences reach past the dialog. lastPath is static, and other code in the program hands it to addFilter whenever it is not null. An accidental "/" therefore passes every check and ends up as a location filter. With symlinks or subdirectories checked, the handler takes its other branch, where a root path probably means a far wider search than the user intended.

Blanks around the text are a smaller form of the same gap. The preference value is trimmed when the dialog is built, but what the user types is not. An entry of two blanks and "/hdd/movie/" does not start with "/", so today it becomes a slash, two blanks and "/hdd/movie/". After trimming it is "/hdd/movie/". A field holding only blanks gives a slash followed by blanks today; it has to count as empty.

The prefilled text has the same flaw. The default is trimmed and gets a trailing slash when one is missing, so a preference of "" or of blanks only puts "/" in the field. If I only guarded the field against being empty, that case would slip through, since the dialog itself would have supplied the root. I let an empty default stay empty. "/hdd/movie" still becomes "/hdd/movie/", and "/data/" is still left alone.

For the empty field, the obvious option is a check at the top of the handler that returns early. An alert dialog closes once its ordinary button handler has run, though, so the user would see the dialog vanish and nothing added. That replaces a wrong result with a silent one. Falling back to the default directory would be no better, because it again adds something the user has just cleared.

I prefer to make Add unavailable while there is no path. The dialog stays open, Cancel keeps working, and the button comes back as soon as something other than blanks is typed. It also needs no new message text. An error shown in the field would need a translated string, and an untranslated literal would sit badly beside the string resources this dialog uses for its labels. An empty field next to a disabled button explains itself well enough.

The button needs some care with timing. An alert dialog creates its buttons only when it is shown, so I cannot ask for the positive button right after builder.create(). I do the first check in an OnShowListener and attach the TextWatcher there too, which means the button exists whenever the watcher runs. Text that the platform restores after a rotation should be in the field by then, so the first check covers it as well. It still has to be checked that the base fragment class does not set its own show listener, since a dialog holds only one.

In the handler I trim first and then add the leading slash where it is needed. The result goes back into the field, and lastPath is read from the field, as already happens for a relative entry. Writing back every time matters: otherwise a trimmed absolute path would be right in lastPath while the field kept its blanks for any later read. The write also triggers the watcher, which is harmless because the text then always holds at least a slash.

A deliberate "/" has to stay possible. It is not blank, so the button is enabled, and the handler leaves it as it is. I do not judge whether a path looks sensible or exists on the receiver, because nothing here can tell. Blanks inside a path, as in "/hdd/my movies/", stay too, since only the ends are trimmed. A path typed without a trailing slash is still accepted without one. The comment on lastPath should mention the trimming, because other code reads that field.

A test should open the dialog with a blank preference and find an empty field and a disabled Add button. Typing "hdd/movie/" should enable it, and confirming should leave "/hdd/movie/" in both the field and lastPath. Clearing the field or leaving only blanks should disable the button again. Two more cases are worth pinning down: an entry with blanks at both ends, which comes out trimmed, and "/" alone, which is accepted unchanged. Cancelling with an empty field should leave lastPath at whatever it was before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +33,8 @@
  */
 public final class RecordingPathDialog extends BaseDialogFragment {
     /**
-     * Static; holds the last confirmed path, always starting with "/", and stays readable after
-     * the dialog closes.
+     * Static; holds the last confirmed path, always starting with "/" and without surrounding
+     * blanks, and stays readable after the dialog closes.
      */
     public static String lastPath;
     /**
@@ -49,8 +51,9 @@
         pathEditText = (EditText) view.findViewById(R.id.editTextDefaultPath);
         final String defaultPath = PreferencesManager.getInstance().getString2("edittext_movie_dir", "/hdd/movie").trim();
         // A trailing slash is appended when missing: "/hdd/movie" becomes "/hdd/movie/", while
-        // "/data/" is left unchanged.
-        final String correctedPath = defaultPath.endsWith("/") ? defaultPath : defaultPath + "/";
+        // "/data/" is left unchanged. A blank preference stays blank, so that the root directory
+        // is not offered by accident.
+        final String correctedPath = defaultPath.isEmpty() || defaultPath.endsWith("/") ? defaultPath : defaultPath + "/";
         pathEditText.setText(correctedPath);
 
         final CheckBox cbKeepUpdated = (CheckBox) view.findViewById(R.id.checkBoxKeepUpdated);
@@ -111,13 +114,13 @@
                 PreferencesManager.init(resolveActivity()).putBoolean("include_subdirs", cbSubDirs.isChecked());
                 PreferencesManager.init(resolveActivity()).putBoolean("check_autoupdatedirs", cbKeepUpdated.isChecked());
 
+                // Surrounding blanks are dropped and a relative entry is made absolute:
+                // "hdd/movie/" becomes "/hdd/movie/". The result is written back to the field, so
+                // the later reads of the field see the same value. The entry is never blank here,
+                // because Add is disabled in that case.
+                final String enteredPath = pathEditText.getText().toString().trim();
+                pathEditText.setText(enteredPath.startsWith("/") ? enteredPath : "/" + enteredPath);
                 lastPath = pathEditText.getText().toString();
-                // A relative entry is made absolute and written back to the field: "hdd/movie/"
-                // becomes "/hdd/movie/", so the later reads of the field see the same value.
-                if (!lastPath.startsWith("/")) {
-                    pathEditText.setText("/" + lastPath);
-                    lastPath = pathEditText.getText().toString();
-                }
 
                 if (cbSymlinks.isChecked() || cbSubDirs.isChecked()) {
                     // The default differs from the checkbox listener: with ftp_disabled unset, FTP
@@ -161,7 +164,41 @@
             }
         }).setNegativeButton(R.string.cancel, new CancelDismissListener());
 
-        return builder.create();
+        final AlertDialog pathDialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the check starts there.
+        pathDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                updateAddButton(pathDialog);
+                pathEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddButton(pathDialog);
+                    }
+                });
+            }
+        });
+
+        return pathDialog;
     }
 
+    /**
+     * Enables Add only while the field holds a path; a blank entry would otherwise be turned into
+     * the root directory.
+     */
+    private void updateAddButton(final AlertDialog pathDialog) {
+        final boolean hasPath = !pathEditText.getText().toString().trim().isEmpty();
+        pathDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasPath);
+    }
+
 }
